The custom field list in the SKU selection dialog lets a buyer skip any field without notice. The adapter binds names and edit boxes and stores what is typed, but it cannot say whether an entry is still empty or whitespace-only. It also cannot show the buyer which row needs attention. The dialog needs to ask the adapter for the first unfilled entry, or learn that there is none, before it accepts the selection. From then on, unfilled rows should carry a visible error on their edit box, including after the list recycles rows on scroll. A way to drop those marks again is also needed.

Today getView reuses rows through an EditViewHolder. It writes the field name into the TextView and detaches the row's previous CustomFieldTextWatcher. Then it puts the entry's stored getEditContent into the EditText and attaches a fresh watcher for position i. The adapter's only public surface beyond that is the usual BaseAdapter trio of getCount, getItem and getItemId. Nothing in it looks at the stored content except to display it.

The gap is that the adapter owns the only reliable view of what has been entered, the fields list, yet it offers nothing that interprets it. The dialog creates the adapter with its customFields list. It could walk that list itself, but it would still have no way to mark the offending rows. Those rows are recycled views that only getView touches. Any error set on an EditText from outside would land on whichever entry that view happens to show at the moment, and it would stay there after the row is rebound to another entry.

So the adapter should do both jobs. I am adding a public method that scans fields in order and returns the position of the first entry whose edit content is null, empty or only whitespace, or -1 when every entry holds text. Returning a position rather than a boolean lets the dialog scroll to the row or focus it. When a blank entry is found, the method turns on a private flag and calls notifyDataSetChanged so that visible rows are rebound and show their marks. A second method turns the flag off and redraws, for when the dialog starts over with fresh entries. It only redraws when the flag was actually set.

The marking itself belongs in getView, right after the stored text is put into the box. The flag is set and that entry is blank, so the EditText gets setError with a fixed message held in a private constant. In every other case getView calls setError(null). That else branch matters because rows are recycled. Without it, an error placed on a view for a blank entry would follow the view to a filled entry further down the list. Setting the error after setText also keeps the order safe, because the text change cannot wipe out the mark that was just placed. The existing comment about the watcher being detached stays true. The new lines run after the watcher has been removed and before the new one is attached. They do not touch the entry.

I considered keeping a per-position set of "invalid" flags instead of one boolean. But the blank state can always be recomputed from getEditContent, and a second store would drift as the watcher updates entries. One flag plus a recomputation on each bind keeps the entries as the single source of truth. The blank test lives in a small static helper, isBlank, built on TextUtils.getTrimmedLength. It takes a CharSequence, so whatever getEditContent returns for setText today also works for the check. A null content counts as blank. That needs the android.text.TextUtils import. I am also extending the class comment so it mentions the check and the marks.

For example, take two entries, the first with edit content "x" and the second with "  ". Today nothing reports anything, and both rows look alike. With the change, the new method returns 1 and sets the flag. After the redraw, row 1 shows the error and row 0 has its error cleared. If both entries held "x" and "y", the method would return -1, leave the flag off and not redraw, so the list behaves exactly as now.

Some edge cases. An empty fields list yields -1. As the user types into a marked box, the EditText itself drops the error on a key event. The watcher stores the new text, so the next bind sees a filled entry and keeps the box clear. If the user then deletes everything, the error does not come back until the row is rebound or the check runs again. That seems acceptable, since the dialog will re-run the check before accepting. Calling notifyDataSetChanged while an edit box has focus may move focus in a ListView. That is probably fine because the check happens when the buyer confirms, not while typing, but it should be tried on a device. Existing callers are unaffected. The constructor signature, field names and the watcher's access to fields stay as they are.

A test should pin down several things. The first blank position is reported even when later entries are also blank. Whitespace-only and null contents count as blank. A fully filled list returns -1 without setting the flag. A recycled row moving from a blank entry to a filled one ends up with no error. Clearing the marks removes errors on the next bind.

The dialog still has to start calling the check before it accepts a selection, and probably clear the marks when it is shown again. That wiring lives in SkuSelectDialog2 and is a separate step.

@@ -3,11 +3,13 @@
  * and writes typed text back into the entry. Rows come from the listitem_custom_field layout and
  * are reused through a holder kept in the view's tag, so each row looks up its two child views
  * only once. On each bind the row's old CustomFieldTextWatcher is detached, the entry's stored
- * text is shown, and a new watcher for the current position is attached.
+ * text is shown, and a new watcher for the current position is attached. The dialog can ask for
+ * the first entry that is still blank; from then on blank rows show an error on their edit box.
  */
 package com.selrorex.proxzwds.utils.sku;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
      * and getCount follows its size.
      */
     List<OpenGroupBuyingCustomFieldListVo> fields;
+    private static final String BLANK_FIELD_MESSAGE = "This field is required";
+    /**
+     * Set once a check has found a blank entry; while it is set every bound row whose entry is
+     * blank shows an error on its edit box.
+     */
+    private boolean markBlankFields = false;
 
     public CustomFieldAdapter(SkuSelectDialog2 skuSelectDialog, Context context, List<OpenGroupBuyingCustomFieldListVo> fields) {
         this.dialog = skuSelectDialog;
@@ -50,6 +58,36 @@
         return (long) position;
     }
 
+    /**
+     * Returns the position of the first entry whose edit text is null, empty or only whitespace,
+     * or -1 when every entry holds text. When a blank entry is found, blank rows are marked with
+     * an error from now on and the list is redrawn.
+     */
+    public final int findFirstBlankField() {
+        int first = -1;
+        for (int position = 0; position < this.fields.size(); position++) {
+            if (isBlank(this.fields.get(position).getEditContent())) {
+                first = position;
+                break;
+            }
+        }
+        if (first >= 0) {
+            this.markBlankFields = true;
+            notifyDataSetChanged();
+        }
+        return first;
+    }
+
+    /**
+     * Stops marking blank rows, for example when the dialog starts over with fresh entries.
+     */
+    public final void clearBlankMarks() {
+        if (this.markBlankFields) {
+            this.markBlankFields = false;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup parent) {
         EditViewHolder editViewHolder;
@@ -69,8 +107,19 @@
         // This runs while no watcher is attached, so putting the stored text into the box does not
         // copy it into any entry.
         editViewHolder.editText.setText(this.fields.get(i).getEditContent());
+        // A blank entry shows the error again after every rebind once marking is on; any other
+        // entry gets none, which also clears an error a reused row still carries.
+        if (this.markBlankFields && isBlank(this.fields.get(i).getEditContent())) {
+            editViewHolder.editText.setError(BLANK_FIELD_MESSAGE);
+        } else {
+            editViewHolder.editText.setError(null);
+        }
         editViewHolder.watcher = new CustomFieldTextWatcher(this, i);
         editViewHolder.editText.addTextChangedListener(editViewHolder.watcher);
         return view;
     }
+
+    private static boolean isBlank(CharSequence content) {
+        return content == null || TextUtils.getTrimmedLength(content) == 0;
+    }
 }
